The ad card repeats its text styling form by form. The action label is spelled out in full in the banner, waterfall, list, video and default forms, always with the same colour, size and weight. The title and action pair under the image is also written out three times, with only small differences between the copies. Restyling the label therefore means five matching edits, and a missed one leaves the forms inconsistent. Please have each shared style defined once, while every form keeps exactly the texts, fallbacks, sizes, line limits and spacing it has today.

WelfareAdCard picks a form from the category string, and each branch writes its own Text calls. Five branches draw ad.actionText: the banner, waterfall, list, video and default forms. All five use AppTheme.SurfaceColor, 12.sp and FontWeight.Bold. The only things that vary are the fallback for a blank action text and the modifier. That is one style copied five times, and nothing in the code says that the copies belong together.

The second repetition is larger. In the waterfall, video and default branches, a title Text is followed directly by the action Text. All three titles fall back to "精选合作", use colors.title, start 8.dp below what precedes them and end in an ellipsis. All three action texts sit 4.dp below the title. A reader has to compare about sixteen lines per branch to find out which values really differ.

The real differences are few. Waterfall and default both use a 13.sp SemiBold title with at most two lines, and "立即查看" as the action fallback. Video uses a 14.sp Bold title with one line and "立即播放". The default form also shifts both texts by 1.dp at the start and keeps 2.dp free at the end of the title. I want those differences to be the only thing a branch states.

I therefore add two private composables just above WelfareAdCard. AdActionText takes the ad, the fallback and an optional modifier, and it owns the colour, size and weight. AdCaption draws the title and then calls AdActionText, so the label style has a single definition even for the three stacked forms. The banner and list branches call AdActionText directly, because their action text stands beside other content and not under a title of this kind.

For AdCaption I use the waterfall values as defaults, since the default form shares all of them except the insets. The waterfall call then needs only the ad and the palette. The default form passes startInset and titleEndInset, and video passes its fallback, title size, title weight and line limit. Each call reads as a list of deviations, which is the information that is hard to see today.

I considered going further and drawing every ad title through one helper. The banner's label fallback is "查看" and its text lies over a dark overlay, so its title probably needs its own colour and layout weight anyway. A title helper that covered every form would need a parameter for nearly every Text argument, and the calls would be about as long as the code they replace. I stop at the group where the fallback, colour and top padding already agree.

Another option is to let the default branch also serve "waterfall", because their captions are so close. That does not work without a condition inside the branch: the default caption has the 1.dp and 2.dp insets, and the KDoc describes a tall tile for one and a square tile for the other. Keeping separate branches with a shared caption leaves each form readable on its own, and it avoids a second test of the category string.

The insets need some care. Today the waterfall and video titles use Modifier.padding(top = 8.dp), while AdCaption always passes start, top and end. With the inset defaults of 0.dp this is the same padding, because the start, end and bottom parameters of that overload default to zero. The same holds for the action text, where start = 0.dp with top = 4.dp equals top = 4.dp alone. The end inset applies only to the title, because the default form gives its action text no end padding.

Take the default form with a blank title and a blank action text. The present lines show "精选合作" at 13.sp SemiBold, limited to two lines, padded 1.dp at the start, 8.dp at the top and 2.dp at the end. Below it comes "立即查看" at 12.sp Bold, padded 1.dp at the start and 4.dp at the top. With startInset = 1.dp and titleEndInset = 2.dp, AdCaption produces exactly these two texts with the same values.

Now take the video form with the title "Trailer" and an empty action text. Today it shows "Trailer" at 14.sp Bold on one line, then "立即播放" with 4.dp above it. The new call passes "立即播放", 14.sp, FontWeight.Bold and a limit of one line, so the result is the same. If the action text is "Play", both versions show "Play", because ifBlank returns the original string whenever it contains a visible character.

AdCaption emits two sibling Text nodes and no container of its own. That matches the present structure, where the two Text calls are siblings inside the branch's parent, so no layout node is added and spacing cannot shift. The cost is that the helper only stacks properly inside a vertical parent. In a Box the two texts would overlap, so I state the Column requirement in its KDoc. All three call sites already rely on vertical stacking.

The banner deserves a second look because of the comment above its label, which says the label has no weight and keeps its full width while the title shrinks. AdActionText is called there without a modifier, so the default Modifier reaches Text, just as Text's own default does today. The comment stays true, and the label is still a direct child of the surrounding row. The list label is handled in the same way.

Nothing changes for callers. Both helpers are private, and only the bodies of the branches change. MovieActionFunction calls WelfareUi.WelfareAdCard from Java, and that call depends on the function's parameters, which I leave alone. The parameter types of AdCaption need imports for Dp and TextUnit, which come from the same Compose unit package as the dp import beside them. The helpers may add recomposition scopes of their own, but that affects neither what is drawn nor when a click fires.

A Compose UI test should render WelfareAdCard once per form with blank texts and check the fallbacks: "查看" for banner and list, "立即查看" for waterfall and an unknown category, "立即播放" for video, and "精选合作" as the title of the three stacked forms. A second case with real texts should confirm that they replace the fallbacks. Sizes and insets are better covered by a screenshot comparison of the default and video forms, since those two pass values that differ from the AdCaption defaults.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -163,6 +165,48 @@
                 ActionPill("去完成", colors.tertiary, colors.title, shape, onGo)
         }
     }
+}
+
+/**
+ * Action label of an ad, in the one style shared by every form that shows it. Only the fallback
+ * for a blank action text and the placement differ between forms.
+ */
+@Composable
+private fun AdActionText(ad: WelfareAd, fallback: String, modifier: Modifier = Modifier) {
+    Text(
+        text = ad.actionText.ifBlank { fallback },
+        modifier = modifier,
+        color = AppTheme.SurfaceColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Title with the action label below it, as shown under the image of the waterfall, video and
+ * default forms. It emits two sibling texts and no container, so it must be called in a Column.
+ */
+@Composable
+private fun AdCaption(
+    ad: WelfareAd,
+    colors: Palette,
+    actionFallback: String = "立即查看",
+    titleSize: TextUnit = 13.sp,
+    titleWeight: FontWeight = FontWeight.SemiBold,
+    titleMaxLines: Int = 2,
+    startInset: Dp = 0.dp,
+    titleEndInset: Dp = 0.dp,
+) {
+    Text(
+        text = ad.title.ifBlank { "精选合作" },
+        modifier = Modifier.padding(start = startInset, top = 8.dp, end = titleEndInset),
+        color = colors.title,
+        fontSize = titleSize,
+        fontWeight = titleWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = titleMaxLines,
+    )
+    AdActionText(ad, actionFallback, Modifier.padding(start = startInset, top = 4.dp))
 }
 
 /**
@@ -234,12 +278,7 @@
                     )
                     // Has no weight, so it keeps its full width and the title is the one that
                     // shrinks.
-                    Text(
-                        text = ad.actionText.ifBlank { "查看" },
-                        color = AppTheme.SurfaceColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    AdActionText(ad, "查看")
                 }
             }
         }
@@ -260,22 +299,7 @@
                         .border(0.5.dp, colors.outline.copy(alpha = 0.35f), shape),
                     contentScale = ContentScale.Crop,
                 )
-                Text(
-                    text = ad.title.ifBlank { "精选合作" },
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = colors.title,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-                Text(
-                    text = ad.actionText.ifBlank { "立即查看" },
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = AppTheme.SurfaceColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                AdCaption(ad, colors)
             }
         }
         "icon" -> {
@@ -357,12 +381,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Text(
-                    text = ad.actionText.ifBlank { "查看" },
-                    color = AppTheme.SurfaceColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                AdActionText(ad, "查看")
             }
         }
         "video" -> {
@@ -383,22 +402,7 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
-                Text(
-                    text = ad.title.ifBlank { "精选合作" },
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = colors.title,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = ad.actionText.ifBlank { "立即播放" },
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = AppTheme.SurfaceColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                AdCaption(ad, colors, "立即播放", titleSize = 14.sp, titleWeight = FontWeight.Bold, titleMaxLines = 1)
             }
         }
         else -> {
@@ -416,22 +420,7 @@
                         .border(0.5.dp, colors.outline.copy(alpha = 0.35f), shape),
                     contentScale = ContentScale.Crop,
                 )
-                Text(
-                    text = ad.title.ifBlank { "精选合作" },
-                    modifier = Modifier.padding(start = 1.dp, top = 8.dp, end = 2.dp),
-                    color = colors.title,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-                Text(
-                    text = ad.actionText.ifBlank { "立即查看" },
-                    modifier = Modifier.padding(start = 1.dp, top = 4.dp),
-                    color = AppTheme.SurfaceColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                AdCaption(ad, colors, startInset = 1.dp, titleEndInset = 2.dp)
             }
         }
     }
